Some editors and converters label JPEG images with the non-standard MIME type image/jpg. Book pages carrying such a data URL fail validation even though the bytes are a proper JPEG. Validation should accept that label and still check the image exactly as it checks image/jpeg.

When an image data URL is present, `isValid` first settles which prefix it carries. It tests for "data:image/jpeg;base64," and otherwise falls back to "data:image/png;base64,". Anything else leaves `hasPrefix` false, and the method returns false. A page whose image is a perfectly good JPEG, but whose URL says "data:image/jpg;base64,", is therefore rejected outright. The decoder and the marker walk never run. The one loader shown calling `isValid`, `PrefaceLoader`, also rejects any page whose `imageDataURL` is not null, so there such a page is dropped either way.

I don't want to add a third branch to the nested if/else. Instead I will move prefix recognition into a small private helper. It walks a fixed table of accepted prefixes and returns the one that matches, or null. It uses the same `q6.q_2.m(dataUrl, prefix, false)` call the method already makes. `isValid` then sets `hasPrefix` from whether a prefix was found. The rest of the method keeps working on `prefix` as before. The PNG branch is still chosen by `q6.j.r(prefix, "png", false)`. "data:image/jpg;base64," does not contain "png", so it falls through to the JPEG checks, which is what I want. The table order keeps "data:image/jpeg;base64," first, so existing JPEG URLs match the same prefix as today.

The length cap is `prefix.length() + 524288`. It now uses the 22-character jpg prefix for such URLs rather than the 23-character jpeg one. That mirrors how the png prefix is handled. Matching stays case-sensitive, and other types such as image/gif are still refused. The data URL text is not rewritten, so whatever renders it receives "image/jpg" as given. Browsers and image decoders probably sniff the bytes, but that still has to be checked on the reader side.

Take "data:image/jpg;base64," followed by a valid JPEG payload. Today `isValid` returns false at the prefix check. With the new lines it decodes the payload and walks the segments to the start-of-frame marker, and the result depends on `withinAlbumLimits` as for any JPEG. Take "data:image/gif;base64,R0lG…": it returns false before and after. Tests should pin down the jpg alias passing with a real JPEG. They should also check that a jpg-labelled PNG payload fails the JPEG signature check, and that jpeg and png URLs behave exactly as before.

@@ -47,6 +47,19 @@
 
     public final String getPageLabel() {
         return "page:" + this.pageNumber;
+    }
+
+    // Accepted image data URL prefixes; image/jpg is a common non-standard label for JPEG.
+    private static final String[] IMAGE_PREFIXES = {"data:image/jpeg;base64,", "data:image/jpg;base64,", "data:image/png;base64,"};
+
+    // Returns the accepted prefix the data URL starts with, or null when its type is not supported.
+    private static String imagePrefix(String dataUrl) {
+        for (String candidate : IMAGE_PREFIXES) {
+            if (q6.q_2.m(dataUrl, candidate, false)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Checks the field limits and that an attached image is a well-formed JPEG or PNG data URL.
@@ -71,14 +84,8 @@
                                 if ((alt != null ? alt.length() : 0) <= 500) {
                                     String dataUrl = this.imageDataURL;
                                     if (dataUrl != null) {
-                                        String prefix = "data:image/jpeg;base64,";
-                                        if (q6.q_2.m(dataUrl, "data:image/jpeg;base64,", false)) {
-                                            prefix = "data:image/jpeg;base64,";
-                                            hasPrefix = true;
-                                        } else {
-                                            prefix = "data:image/png;base64,";
-                                            hasPrefix = q6.q_2.m(dataUrl, "data:image/png;base64,", false);
-                                        }
+                                        String prefix = imagePrefix(dataUrl);
+                                        hasPrefix = prefix != null;
                                         if (!hasPrefix || dataUrl.length() > prefix.length() + 524288) {
                                             return false;
                                         }
